The diagnosis snapshot reports pending bookmarks and pending footprints separately, each with a count and an oldest timestamp. Nothing in it says how large the upload backlog is as a whole, or how long the oldest waiting item had been waiting when the snapshot was taken. Anyone who needs that must combine the two queues and subtract timestamps by hand, and an empty queue is easy to get wrong.

Please have the snapshot offer the combined count, the oldest timestamp and its age, and print them after the existing values. Code that builds the snapshot must keep working unchanged.

DiagnosisFacts keeps the upload backlog as two independent pairs: pendingBookmarkCount with oldestPendingBookmarkSeconds, and pendingFootprintCount with oldestPendingFootprintSeconds. The question a diagnosis usually asks about sync is about both together: how much is waiting, and since when. The snapshot holds every input for that answer but does not give it, so each reader has to derive it from the raw fields.

The derivation has a trap. Both oldest timestamps are plain Long values, so a queue with nothing in it still has to carry some number. That number is probably 0, although the code that fills it in is what decides, and I still have to check it. A reader who simply takes the smaller of the two timestamps then gets 0 whenever one queue is empty, and the age becomes the whole epoch time. The rule for which timestamp counts should therefore live in one place, next to the data.

I add three computed properties to the class body: pendingUploadCount, oldestPendingUploadSeconds and oldestPendingUploadAgeSeconds. A small private function, knownOldest, returns a timestamp only when its queue has a positive count and the timestamp itself is above 0. The oldest value is the minimum of whatever remains, and it is null when nothing remains. I prefer null to another 0, because a second magic number would recreate the problem I am solving.

The alternative is to make these values constructor parameters like the rest. DiagnosisFactsCollector builds the snapshot through the constructor, so a new required parameter would break it, and a defaulted one would stay at its default until somebody filled it in. It would also allow a snapshot whose total disagrees with its parts. With getters there is no stored state: a copy with a changed count gives a matching total, and the generated equality and component functions keep working on the constructor properties alone.

Take a snapshot with generatedAtSeconds 1000000, two bookmarks whose oldest is 990000, and three footprints whose oldest is 940000. Today it only offers those raw numbers. With the new properties, pendingUploadCount is 5, oldestPendingUploadSeconds is 940000 and oldestPendingUploadAgeSeconds is 60000. Now take zero bookmarks with timestamp 0 and three footprints at 940000. A plain minimum over the present fields gives 0 and an age of 1000000, while the new properties give 940000 and 60000 again.

Two edge cases need a decision. A pending item can be dated after the snapshot; the header comment already speaks of future-dated entries among the local totals, so a wrong device clock is a realistic cause. With generatedAtSeconds 1000000 and an oldest timestamp of 1000120, subtraction gives -120. I clamp the age to 0, and oldestPendingUploadSeconds still shows 1000120, so the odd date is not hidden. The other case is a queue with items but no usable timestamp: its items count towards the total, but its timestamp is skipped. If the other queue has a usable timestamp, that one is the oldest known, and the comment on the property says "known" for this reason.

I leave isPendingUploadBaselineReliable out of the calculation. Its name suggests that the pending numbers can be doubtful, but turning the combined values into null in that case would hide information that the separate fields still give. A reader can weigh the flag against the total just as it does against the separate counts today, and a comment on the flag states that the combined values ignore it. I also do not add resendingFootprintCount to the total, because those footprints are probably already among the pending ones and would be counted twice.

The printed form changes as well. At present toString ends with lastRepair and a closing parenthesis; the three combined values now follow lastRepair, so all the text before them keeps its order and wording. Anything that relies on lastRepair being last in that string would notice, which I consider unlikely but worth a search. Two comments would also become misleading. The header divides the values into defaulted and supplied ones and needs a third group, and the toString comment promises every property in declaration order, which no longer fits computed properties declared in the body and printed last.

A test should pin down the two numeric examples, the case where both queues are empty (count 0, and null for both the oldest timestamp and the age), the future-dated item with age 0, and a queue with a positive count but timestamp 0. It should also check that a copy with a different pendingFootprintCount gives a new total, and that the printed text ends with the three combined values after lastRepair.

@@ -6,8 +6,9 @@
  * open-book queue health. It holds local bookshelf, footprint and bookmark totals, including
  * future-dated entries and payload anomalies, and orphan book folders by count and bytes. Finally,
  * it carries API key expiry, emergency mode, per-site binding facts and the last repair state.
- * Only the two version fields have defaults; every other value must be supplied when the snapshot
- * is built.
+ * Only the two version fields have defaults; every other constructor value must be supplied when
+ * the snapshot is built. The combined pending upload count, oldest timestamp and age are not
+ * supplied at all: they are computed from the bookmark and footprint values.
  */
 package app.repair
 
@@ -32,10 +33,13 @@
     val latestReadingActivitySeconds: Long,
     val earliestReadingActivitySeconds: Long,
     val pendingBookmarkCount: Int,
+    /** Left out of the combined oldest timestamp when no bookmark is pending or it is not positive. */
     val oldestPendingBookmarkSeconds: Long,
     val pendingFootprintCount: Int,
+    /** Left out of the combined oldest timestamp when no footprint is pending or it is not positive. */
     val oldestPendingFootprintSeconds: Long,
     val resendingFootprintCount: Int,
+    /** Not applied to the combined pending upload values; readers must check it themselves. */
     val isPendingUploadBaselineReliable: Boolean,
     val openBookQueueCount: Int,
     val openBookStalledCount: Int,
@@ -55,10 +59,37 @@
     val bindings: List<DiagnosisBindingFact>,
     val lastRepair: RepairStateSource,
 ) {
+    /** Bookmarks and footprints waiting for upload, taken together. */
+    val pendingUploadCount: Int
+        get() = pendingBookmarkCount + pendingFootprintCount
+
     /**
-     * Lists every property in declaration order, and the account appears only as
-     * accountIdHashPrefix. A newly added property must be appended here by hand, or it will be
-     * missing from the output. Bindings and lastRepair print through their own toString.
+     * Oldest known timestamp across both pending queues, or null when nothing is pending or no
+     * pending queue has a usable timestamp.
+     */
+    val oldestPendingUploadSeconds: Long?
+        get() = listOfNotNull(
+            knownOldest(pendingBookmarkCount, oldestPendingBookmarkSeconds),
+            knownOldest(pendingFootprintCount, oldestPendingFootprintSeconds),
+        ).minOrNull()
+
+    /**
+     * How long the oldest known pending upload had been waiting when the snapshot was generated.
+     * An item dated after the snapshot counts as 0; null under the same conditions as
+     * oldestPendingUploadSeconds.
+     */
+    val oldestPendingUploadAgeSeconds: Long?
+        get() = oldestPendingUploadSeconds?.let { (generatedAtSeconds - it).coerceAtLeast(0L) }
+
+    /** An empty queue still carries a number as its timestamp, so the count decides first. */
+    private fun knownOldest(count: Int, seconds: Long): Long? =
+        seconds.takeIf { count > 0 && it > 0L }
+
+    /**
+     * Lists every constructor property in declaration order, followed by the combined pending
+     * upload values, and the account appears only as accountIdHashPrefix. A newly added property
+     * must be added here by hand, or it will be missing from the output. Bindings and lastRepair
+     * print through their own toString.
      */
     override fun toString(): String =
         "DiagnosisFacts(generatedAtSeconds=$generatedAtSeconds, timeZoneOffsetSeconds=$timeZoneOffsetSeconds, " +
@@ -78,5 +109,7 @@
             "futureFootprintCount=$futureFootprintCount, bookmarkCount=$bookmarkCount, " +
             "futureBookmarkCount=$futureBookmarkCount, bookmarkPayloadAnomalyCount=$bookmarkPayloadAnomalyCount, " +
             "orphanBookFolderCount=$orphanBookFolderCount, orphanBookFolderBytes=$orphanBookFolderBytes, " +
-            "apiKeyState=$apiKeyState, isEmergencyMode=$isEmergencyMode, bindings=$bindings, lastRepair=$lastRepair)"
+            "apiKeyState=$apiKeyState, isEmergencyMode=$isEmergencyMode, bindings=$bindings, lastRepair=$lastRepair, " +
+            "pendingUploadCount=$pendingUploadCount, oldestPendingUploadSeconds=$oldestPendingUploadSeconds, " +
+            "oldestPendingUploadAgeSeconds=$oldestPendingUploadAgeSeconds)"
 }
